Every worksheet event that carries arguments spells out the whole forwarding procedure by hand: size the array, swap nulls for PTR_NULL, cast or wrap each value, then make the dispatch call. The same decisions are copied through the class, so a slip in one event, such as a flag no longer passed by reference, is easy to make and hard to spot. Rework the event forwarding so each rule lives in one place and each event states only what is particular to it. Public methods, event names, argument order, null handling and exceptions must stay exactly as they are.

The event methods here all do one job: turn Java arguments into a Parameter array and send them through Automation.invokeDispatch under the event's name, with void.class as the expected result. What differs between them is small, namely the name and the kinds of argument. What is written out is large, because each method with arguments allocates its own array, tests each argument for null and makes its own dispatch call.

Counting the repetition makes the case. selectionChange, change, followHyperlink and pivotTableUpdate each hold the same null test for one object, and beforeDoubleClick and beforeRightClick each hold two tests. That makes eight copies of the choice between PTR_NULL and a real value, and nine separate calls to invokeDispatch if I include activate, deactivate and calculate.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the code hides two different rules behind nearly identical blocks. An object such as a Range is cast to Parameter and put in its slot directly. A VariantBool is wrapped in a Pointer, so that the receiving side can set its value. Someone copying a block for another event can easily carry the wrong rule along, and the compiler will probably not object, since a VariantBool can apparently serve as a Parameter by itself.

The explanations are scattered as well. The reason for PTR_NULL is given inside selectionChange, and the reason for the Pointer inside beforeDoubleClick, while the other methods repeat the behaviour with little or no explanation. If each rule becomes a single method, its comment can sit on the code that carries it out and cover every event at once.

So I want two conversions and a thin sending layer. toObjectArgument takes an Object and returns PTR_NULL for null, or the value cast to Parameter. toFlagArgument takes a VariantBool and returns PTR_NULL for null, or a new Pointer around it. fireEvent makes the one dispatch call. Above it, fireObjectEvent builds the one-slot array and fireFlaggedRangeEvent builds the two-slot array.

I considered one general conversion that looks at the runtime type and wraps the argument when it is a VariantBool. It would be shorter, but it would bury the by-reference decision in an instanceof test, and that decision is the one most worth seeing. Two named conversions keep it explicit. Declaring the flag parameter as VariantBool also means the Pointer constructor is chosen for the same static type as now.

Another option is a single sending method that accepts an Object array and converts each element. That would again need the type test, and each caller would still have to assemble an array. The events fall into three shapes, no arguments, one object, and a range with a flag, so a helper for each of the last two fits what is actually there. The events without arguments can call fireEvent directly with an empty array, which preserves the existing point that they pass an empty array and not null.

Taking Object in toObjectArgument needs a little care. Range, Hyperlink and PivotTable arrive as separate types, and the present code casts each one to Parameter. A cast from Object performs the same runtime check, so a Range implementation that is not a Parameter still fails with ClassCastException, and still before anything is dispatched. I would not narrow the public signatures to avoid the cast, because that would change what callers may pass.

Take selectionChange(null). At present it allocates one slot, stores PTR_NULL there and dispatches "selectionChange". Afterwards fireObjectEvent receives "selectionChange" and null, toObjectArgument returns PTR_NULL, and fireEvent dispatches the same name with a one-element array holding PTR_NULL. The call keeps its argument slot, which is the whole point of that substitution.

For beforeRightClick with a null range and a non-null flag, the present lines produce PTR_NULL in slot 0 and a Pointer around the flag in slot 1. The new lines evaluate toObjectArgument(range) first and toFlagArgument(flag) second inside the array initialiser, giving the same two entries in the same order. The Pointer still wraps the caller's own VariantBool and not a copy, so whatever is written through it reaches the same object as before. The opposite case, a real range with a null flag, gives the range followed by PTR_NULL on both paths.

The order of evaluation also matters when an argument is bad. If beforeDoubleClick gets a range that cannot be cast, the exception arises today before the Pointer is created. Java evaluates array initialisers from left to right, so that remains true. None of the helpers catches anything, so whatever invokeDispatch throws still passes straight out of the event method.

The helpers should be private instance methods. They are details of this class, and fireEvent needs this as the dispatch target anyway. Keeping the conversions non-static also avoids assuming anything about how PTR_NULL is declared in the inherited types. I keep explicit arrays and plain if statements, in line with the surrounding style, so that nothing here asks for a newer language level.

The opening comment has to follow, since it says that each event method packs its arguments and calls invokeDispatch itself. It should say that the methods name the event and hand over their arguments, while the helpers do the packing and sending. The remark on beforeRightClick, that it shares the layout and null handling of beforeDoubleClick, stays true and becomes more obviously so, because both go through the same helper.

A test should pin down the name and array that reach the dispatch layer for each of the nine events, probably by way of a substitute dispatch target, if one can be arranged. The useful cases are a null and a non-null object for the one-argument events, and all four null combinations for the two click events. For a non-null flag the test should check that slot 1 is a Pointer whose target is the flag passed in, and for the events without arguments that the array is present and empty. Event names deserve an exact comparison, since they are plain strings and a typing slip in one would still compile.

@@ -1,7 +1,8 @@
 /*
- * Forwards Excel worksheet event notifications through COM automation. Each event method packs its
- * arguments into a Parameter array, with PTR_NULL in place of any null, and calls
- * Automation.invokeDispatch on this dispatch object by method name, expecting no result. getIID
+ * Forwards Excel worksheet event notifications through COM automation. Each event method only names
+ * its event and hands over its arguments; the private helpers at the end of the class pack them
+ * into a Parameter array, with PTR_NULL in place of any null, and call Automation.invokeDispatch
+ * on this dispatch object by that name, expecting no result. getIID
  * reports the interface identity parsed once from INTERFACE_IDENTIFIER. The constructors either
  * wrap an existing COM pointer or create an object from a CLSID and context, and any of them may
  * throw ComException.
@@ -64,16 +65,7 @@
     }
 
     public void selectionChange(Range range) {
-         Parameter[] params = new Parameter[1];
-
-         // Null is sent as PTR_NULL so the call still has its one argument slot; a non-null Range
-         // must also be a Parameter, or the cast throws ClassCastException.
-         if (range == null)
-             params[0] = PTR_NULL;
-         else
-             params[0] = (Parameter) range;
-
-         Automation.invokeDispatch(this, "selectionChange", params, void.class);
+         fireObjectEvent("selectionChange", range);
     }
 
     /**
@@ -81,87 +73,39 @@
      * order must match the event's signature.
      */
     public void beforeDoubleClick(Range range, VariantBool variantBool) {
-         Parameter[] params = new Parameter[2];
-
-         if (range == null)
-             params[0] = PTR_NULL;
-         else
-             params[0] = (Parameter) range;
-
-         // The VariantBool is wrapped in a Pointer so it is passed by reference and its value can
-         // be set through that pointer.
-         if (variantBool == null)
-             params[1] = PTR_NULL;
-         else
-             params[1] = new Pointer(variantBool);
-
-         Automation.invokeDispatch(this, "beforeDoubleClick", params, void.class);
+         fireFlaggedRangeEvent("beforeDoubleClick", range, variantBool);
     }
 
     /**
      * Same two-slot layout and null handling as beforeDoubleClick.
      */
     public void beforeRightClick(Range range, VariantBool variantBool) {
-         Parameter[] params = new Parameter[2];
-
-         if (range == null)
-             params[0] = PTR_NULL;
-         else
-             params[0] = (Parameter) range;
-
-         if (variantBool == null)
-             params[1] = PTR_NULL;
-         else
-             params[1] = new Pointer(variantBool);
-
-         Automation.invokeDispatch(this, "beforeRightClick", params, void.class);
+         fireFlaggedRangeEvent("beforeRightClick", range, variantBool);
     }
 
     public void activate() {
          // Events without arguments pass an empty array rather than null.
-         Automation.invokeDispatch(this, "activate", new Parameter[0], void.class);
+         fireEvent("activate", new Parameter[0]);
     }
 
     public void deactivate() {
-         Automation.invokeDispatch(this, "deactivate", new Parameter[0], void.class);
+         fireEvent("deactivate", new Parameter[0]);
     }
 
     public void calculate() {
-         Automation.invokeDispatch(this, "calculate", new Parameter[0], void.class);
+         fireEvent("calculate", new Parameter[0]);
     }
 
     public void change(Range range) {
-         Parameter[] params = new Parameter[1];
-
-         if (range == null)
-             params[0] = PTR_NULL;
-         else
-             params[0] = (Parameter) range;
-
-         Automation.invokeDispatch(this, "change", params, void.class);
+         fireObjectEvent("change", range);
     }
 
     public void followHyperlink(Hyperlink hyperlink) {
-         Parameter[] params = new Parameter[1];
-
-         // Same null-to-PTR_NULL rule; a non-null Hyperlink must also be a Parameter.
-         if (hyperlink == null)
-             params[0] = PTR_NULL;
-         else
-             params[0] = (Parameter) hyperlink;
-
-         Automation.invokeDispatch(this, "followHyperlink", params, void.class);
+         fireObjectEvent("followHyperlink", hyperlink);
     }
 
     public void pivotTableUpdate(PivotTable pivotTable) {
-         Parameter[] params = new Parameter[1];
-
-         if (pivotTable == null)
-             params[0] = PTR_NULL;
-         else
-             params[0] = (Parameter) pivotTable;
-
-         Automation.invokeDispatch(this, "pivotTableUpdate", params, void.class);
+         fireObjectEvent("pivotTableUpdate", pivotTable);
     }
 
 
@@ -175,4 +119,44 @@
     public Object clone() {
         return new DocEventsImpl(this);
     }
+
+    /**
+     * Sends an event whose single argument is the object it concerns.
+     */
+    private void fireObjectEvent(String eventName, Object target) {
+         fireEvent(eventName, new Parameter[] {toObjectArgument(target)});
+    }
+
+    /**
+     * Sends an event that takes a range in slot 0 and a by-reference flag in slot 1.
+     */
+    private void fireFlaggedRangeEvent(String eventName, Range range, VariantBool flag) {
+         fireEvent(eventName, new Parameter[] {toObjectArgument(range), toFlagArgument(flag)});
+    }
+
+    private void fireEvent(String eventName, Parameter[] params) {
+         Automation.invokeDispatch(this, eventName, params, void.class);
+    }
+
+    /**
+     * Null is sent as PTR_NULL so the call still has its argument slot; a non-null object must
+     * also be a Parameter, or the cast throws ClassCastException.
+     */
+    private Parameter toObjectArgument(Object target) {
+         if (target == null)
+             return PTR_NULL;
+
+         return (Parameter) target;
+    }
+
+    /**
+     * The VariantBool is wrapped in a Pointer so it is passed by reference and its value can be
+     * set through that pointer; null is sent as PTR_NULL here too.
+     */
+    private Parameter toFlagArgument(VariantBool flag) {
+         if (flag == null)
+             return PTR_NULL;
+
+         return new Pointer(flag);
+    }
 }
